Topic cards in the chat list can show another message's data. When a card view is reused for a topic without a cover, the previous topic's picture stays on it. When the new message's content yields no topic at all, the old title, intro and counts all stay, and so does the old tap action, which opens the wrong topic.

A card should only ever show and open what belongs to its own message. A topic without a cover shows no picture, and a message without a topic gives a blank card that does not react to taps.

The provider either inflates a fresh card or, when it is handed a contentView, takes that view as it is. In the second case the view still carries whatever the last message put there. That is normal for a recycled list, and it means each bind has to settle every field, including those the new message has nothing for. The present code only ever writes values it has, and never takes any away.

Two paths leave things behind. The first is the cover: the load sits inside coverUrl?.apply, so a topic with a null coverUrl skips it and leaves iv_pic untouched. The second is wider: all the setText calls and the click listener sit inside topic?.apply, so when parsing returns null nothing on the card changes. Gson returns null rather than throwing when the content is null, an empty string or the JSON literal null, so this path is reachable without malformed data.

Take a card that first shows a topic with topicName "sleep", userCount 12 and a cover. It reads "# sleep" and "12 人参与" with the picture. Reuse it for topicName "diet", userCount 3 and no coverUrl. Today it reads "# diet" and "3 人参与" above the picture for sleep. With the change the texts are the same and the picture is hidden. Now reuse the sleep card for a message whose content is "". Today it still reads "# sleep" and "12 人参与", and a tap still runs the listener made for the sleep message. With the change all four texts are empty, the picture is hidden and the tap does nothing.

For the cover I hide the view instead of clearing its image. The load is probably asynchronous, so a picture requested for the earlier message could arrive after a clear and reappear; on a hidden view it does no harm. The other half matters just as much: a topic with a cover has to make the view visible again, or a card that was once hidden would never show a picture. So visibility is set on every bind, from whether coverUrl is null, just before the existing load.

I choose INVISIBLE over GONE. I would have to check the layout to know whether other views are positioned against iv_pic, and INVISIBLE keeps the space it takes up now, so nothing else on the card moves. An empty but non-null coverUrl still goes to the loader as it does today; I leave that alone, because what the loader does with it needs checking separately.

For the missing topic I considered setting the click listener outside the null check, so the card would still open the message's own schema. That would make a blank card tappable, which a freshly inflated one is not today, so I prefer to remove the listener. Removing it is not quite enough: setOnClickListener turns isClickable on, and passing null does not turn it off, so the reused card would go on swallowing touches. I reset the flag as well. An early return for the null case keeps the normal path flat and lets the safe call go.

One visible effect goes beyond reuse. A freshly inflated card without a topic now has its texts emptied and its picture hidden, where it used to keep whatever the layout defines; likewise a fresh card without a cover hides any default image. That is the same rule applied evenly. Content that is malformed JSON still throws from fromJson as before, which is a separate question. DoctorChatAdapter registers the provider with ChatTopicProvider(), and the constructor does not change.

A test should bind the same view twice. Cover then no cover should end INVISIBLE, and a third bind with a cover should end VISIBLE, since that is the easy half to forget. A topic followed by empty content should leave the four texts empty, the picture hidden, and the view neither clickable nor holding a listener. A plain first bind should still give "# sleep" and "12 人参与".

@@ -35,6 +35,8 @@
                 .inflate(R.layout.item_chat_topic_aar, parent, false)
             realHelper = BaseViewHolder(view)
         } else {
+            // A reused view still holds what an earlier message left on it, so the code below has to
+            // settle every field, including those this message has no value for.
             realHelper = helper
             view = contentView
         }
@@ -44,14 +46,20 @@
                 data.content,
                 object : TypeToken<ChatTopicBean>() {}.type
             )
-        // Fields are set only when parsing yields a bean; for example, userCount 12 shows as "12
+        // Empty content parses to null; the card is then blank instead of showing an older topic.
+        if (topic == null) {
+            clearCard(realHelper, view)
+            return view
+        }
+        // Fields are filled only when parsing yields a bean; for example, userCount 12 shows as "12
         // 人参与".
-        topic?.apply {
+        topic.apply {
             // The topic name gets a "# " prefix, so topicName "sleep" shows as "# sleep".
             realHelper.setText(R.id.tv_title, "# $topicName")
             realHelper.setText(R.id.tv_content, intro)
             realHelper.setText(R.id.tv_count, "$userCount 人参与")
             realHelper.setText(R.id.tv_read_count, "$viewCount 阅读")
+            showCover(realHelper, coverUrl != null)
             coverUrl?.apply {
                 ImageUtils.loadImage(context,this,realHelper.getView(R.id.iv_pic))
             }
@@ -64,6 +72,30 @@
         return view
     }
 
+    /**
+     * Shows the cover view only for a topic that has a cover. Hiding it keeps the picture of an
+     * earlier message off a reused card, even if that picture finishes loading late. INVISIBLE
+     * keeps its space, so the rest of the card does not move.
+     */
+    private fun showCover(helper: BaseViewHolder, hasCover: Boolean) {
+        helper.getView<View>(R.id.iv_pic).visibility =
+            if (hasCover) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Blanks a card whose message has no topic and drops the tap action of an earlier message.
+     */
+    private fun clearCard(helper: BaseViewHolder, view: View) {
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_content, "")
+        helper.setText(R.id.tv_count, "")
+        helper.setText(R.id.tv_read_count, "")
+        showCover(helper, false)
+        view.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        view.isClickable = false
+    }
+
     override val itemViewType: Int get() {
         return 20
     }
